Every offline test fills the store by running the cache service once, so nothing shows what happens when the same tab is cached a second time, as it is whenever the service runs again. If re-caching added rows or articles instead of replacing them, the news list would show repeats and the offline search would return the same article more than once, and the present tests would still pass. Add a case that caches the same tab twice, then checks that the stored rows keep the site's order without repeats and that a phrase matching one stored article still finds exactly one.

Right now `cacheOffline()` turns on `CacheService.enable`, builds one service, sends it a single start command with start id 1, waits until it stops itself, and then clears the active network. Every offline test calls it exactly once after setting a one-category MENU. So the store is only ever seen after one pass over the tabs. The service is meant to run repeatedly in the app, and whether a later pass replaces or adds to what an earlier pass stored is not pinned down anywhere.

This is an edge that matters to users. The offline news list reads stored rows through `NewsListAdapter` with a `GenericHelper<NewsRow>` over the "kuailiyu" database. If a second pass wrote each row again, the list for category 2 would come out with ten entries instead of the five in TECH. The offline search would likewise return the 上月销量 article twice. Neither outcome is caught today, because the assertions in `cachedTabAndArticleReadOffline` and `offlineSearchFindsStoredArticles` only ever see a store filled once.

Two things are needed. The helper has to be able to run the cache more than once before cutting the network, and there has to be an easy way to read back the stored rows for a tab. The second already exists inline in `cachedTabAndArticleReadOffline`. It builds a `CateTab` by hand with id "2" and day "0", opens the same database, and compares `ids(...)` of the adapter's list with TECH. I'll lift that into a private helper that takes the tab's id and day and returns the ordered ids, and have the existing test call it. Its assertion stays exactly as strict: it still compares against TECH in order.

For the repeated run I'll give `cacheOffline` an overload that takes a run count. It loops that many times, each time setting `enable`, building a fresh service, starting it with the run number as the start id, and waiting until it stops itself. Only after the loop does it clear the active network. The existing no-argument `cacheOffline()` delegates with 1, so the two tests that use it behave as before: one service, start id 1, then no network. Building a new service object on each pass matches how the system would start it again after it has stopped itself. Reusing a stopped instance would test something the app never does. The `service` local is declared inside the loop body, so the lambda passed to `waitFor` still captures an effectively final variable.

I also considered a separate helper that only caches without cutting the network and leaving the tests to cut it themselves. That would spread the network handling across tests, and the class comment already describes cutting the network as part of what the offline setup does. A count on the same helper keeps that contract in one place. It also lets a test ask for two runs without repeating the service plumbing.

The new test sets the same one-tab MENU as the other offline tests and calls `cacheOffline(2)`. It asserts that the stored ids for tab "2", day "0" equal TECH. Because `ids` keeps the order, this checks both that nothing is repeated and that the second pass left the site's order intact. Then it opens `FrameSearch`, which now sees no network and so searches the store, and searches "上月销量". The existing offline test already establishes that this phrase matches exactly one stored article, titled 新能源汽车销量创新高. The new test asserts the same count of 1 and the same title after two passes.

For a concrete example, take category 2 with its five rows. After one pass, the read-back gives ["201", "202", "203", "204", "205"] and the search for 上月销量 gives one result. If the store appended on each pass, two passes would give ten ids with each one appearing twice, and the search would return two items. The new assertions would fail in both places. If the store replaces by id, two passes give the same five ids and one search result, which is what the test expects.

Checking the article search as well as the row list is deliberate. Rows and articles are stored separately: rows feed the list, while articles are what `FrameSearch` searches offline. Either could be written without de-duplication while the other is not. Checking both keeps one half of the cache from regressing unnoticed.

The class comment says offline tests run `cacheOffline()` to fill the store. That stays true for most of them, but it should mention that a test may run the cache more than once, so the comment matches the new overload. The inline comments that explain the hand-built tab and the "kuailiyu" database move with the code into the helper, where they still describe it correctly.

Nothing else changes. The online tests never call the cache, and the menu test builds its own list from the pager. No assertion is loosened: the cached-tab test still compares against TECH in order and still opens article 204 offline with its title checked. The new case only adds checks.

@@ -3,8 +3,9 @@
  * the news screen's tabs. CacheService fills the database that offline reads use, and the search
  * screen searches either the store or the site. Offline tests set a one-category MENU, run
  * cacheOffline() to fill the store, then cut the network, so later reads can only come from the
- * store. TECH holds category 2's row ids in the site's order, and several tests compare against
- * it.
+ * store. A test may also run the cache several times before cutting the network, to check that
+ * caching again replaces what is stored instead of adding to it. TECH holds category 2's row ids
+ * in the site's order, and several tests compare against it.
  */
 package com.jalsalio.kuailiyu;
 
@@ -58,12 +59,31 @@
 
     /** Runs the offline cache over the MENU's tabs, then cuts the network. */
     private void cacheOffline() throws Exception {
-        CacheService.enable = true;
-        // Waiting until the service stops itself marks the caching as done.
-        CacheService service = Robolectric.buildService(CacheService.class).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        cacheOffline(1);
+    }
+
+    /** Runs the offline cache over the MENU's tabs the given number of times, then cuts the network. */
+    private void cacheOffline(int runs) throws Exception {
+        for (int run = 1; run <= runs; run++) {
+            CacheService.enable = true;
+            // Waiting until the service stops itself marks the caching as done.
+            CacheService service = Robolectric.buildService(CacheService.class).create().startCommand(0, run).get();
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+        }
         // A null active network makes ConnectivityManager report no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Reads back the stored rows' ids for the tab with the given id and day, in stored order. */
+    private List<String> storedIds(String id, String day) {
+        // A tab built by hand with the cached tab's id and day makes the adapter read the stored
+        // rows for it.
+        CateTab tab = new CateTab();
+        tab.setId(id);
+        tab.setDay(day);
+        // Opens the same "kuailiyu" database that the cache service filled.
+        GenericHelper<NewsRow> rows = new GenericHelper<NewsRow>(new FaceData(app, "kuailiyu"), NewsRow.class);
+        return ids(new NewsListAdapter<NewsRow>(app, rows, null, tab).getList());
     }
 
     /**
@@ -98,14 +118,7 @@
     public void cachedTabAndArticleReadOffline() throws Exception {
         menu("[{\"id\":\"2\",\"tabs\":[{\"id\":\"2\",\"day\":\"0\"}]}]");
         cacheOffline();
-        // A tab built by hand with the cached tab's id and day makes the adapter read the stored
-        // rows for it.
-        CateTab tab = new CateTab();
-        tab.setId("2");
-        tab.setDay("0");
-        // Opens the same "kuailiyu" database that the cache service filled.
-        GenericHelper<NewsRow> rows = new GenericHelper<NewsRow>(new FaceData(app, "kuailiyu"), NewsRow.class);
-        assertEquals(TECH, ids(new NewsListAdapter<NewsRow>(app, rows, null, tab).getList()));
+        assertEquals(TECH, storedIds("2", "0"));
 
         // Category and id are given as extras, the other way besides a link to open FrameArticle.
         Intent open = new Intent(app, FrameArticle.class).putExtra("ARTICLE_CATID", "2").putExtra("ARTICLE_ID", "204");
@@ -134,6 +147,22 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /**
+     * Caching the same tab again replaces what is stored instead of adding to it: the rows keep
+     * the site's order without repeats, and a phrase found in one article still finds only one.
+     */
+    @Test
+    public void recachingKeepsOneCopyOfEachRow() throws Exception {
+        menu("[{\"id\":\"2\",\"tabs\":[{\"id\":\"2\",\"day\":\"0\"}]}]");
+        cacheOffline(2);
+        assertEquals(TECH, storedIds("2", "0"));
+        FrameSearch search = Robolectric.buildActivity(FrameSearch.class).setup().get();
+        ListView list = find(search.getWindow().getDecorView(), ListView.class, null);
+        search.search("上月销量");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新能源汽车销量创新高", ((Article) list.getAdapter().getItem(0)).getTitle());
+    }
+
     /** Online search asks the site for the keyword and lists what it finds with its count. */
     @Test
     public void onlineSearchListsSiteResults() throws Exception {
